When a point on the line chart is highlighted, the popup with the date, expense, income and balance starts exactly at the point's height, so its top edge touches the point. For points low in the chart there is no room underneath, and the popup can end up on top of the point it describes. Please keep a small gap between point and popup, and show the popup above the point when it does not fit below but does fit above. Where neither side has room, or no chart is attached to the marker, ordinary placement should continue.

The placement of this marker is decided in one spot, getOffset, which returns minus half the width for x and zero for y. The horizontal part centres the popup over the highlighted point, and that is fine. The vertical zero means the popup's top edge lies on the point itself and the body hangs below it. On a line chart the point is the thing the user has just touched, so the popup should stand clear of it, and today it does not even in the best case.

The low points are worse. Nothing here says what should happen when the popup would run past the bottom of the chart. The MarkerView base class probably handles that by shifting the popup back until it fits, provided a chart has been attached to it. Shifting a popup that starts at the point can only move it upwards over the point, so the marker hides exactly the value it is explaining. Without an attached chart it would probably just be cut off.

Take a display density of 2, a chart 600 pixels high, a popup 200 pixels high and a point at y 500. With the present zero offset the popup wants 500 to 700, and a shift back inside the chart puts it at 400 to 600, straight across the point. With a gap of 8dp, which is 16 pixels here, the space below would have to reach 716, which is more than 600, so the popup goes above instead: the offset is minus 216 and it covers 284 to 484, leaving the point free. For a point at y 100 the popup moves from 100 to 300 today to 116 to 316, still below.

I could simply return a negative y from getOffset so that the popup is always above. That only moves the same problem to the top of the chart, where high points would be covered, and it changes the side for every point that works today. getOffset also does not receive the point's position, so it cannot choose a side. getOffsetForDrawingAtPoint does receive posX and posY, which makes it the natural place for the decision, while getOffset stays the description of the preferred position and gains only the gap.

Inside that override I want to call the superclass first and then replace only y when flipping. The horizontal correction near the left and right edges probably lives in the base implementation, and rebuilding it here would duplicate library behaviour for no benefit. The object it returns is probably a reused one that is filled in again on every call, so setting y on it should not leak into the next draw. That is worth confirming against the library version in use.

The flip has two conditions. The space below must be too small, measured with a strict comparison, so a popup that ends exactly on the chart's bottom edge stays below; in the example that is a point at y 384. The space above must also be sufficient, including the gap. In a chart only 400 pixels high with the point at y 200, below would reach 416 and above would start at minus 16, so neither fits and the superclass result stands. When chartView is null there is no height to compare with, so only the gap applies. Whether the helper that builds the marker also attaches its chart still has to be checked, because the flip depends on it.

The gap belongs in density-independent units, converted once at construction from the display metrics, so that it looks alike on different screens. I keep it as a private constant and not a constructor parameter: LineChartHelper builds the marker with an activity and a layout resource, and that call needs no change. The decision also relies on the popup's current height, so the order in refreshContent, where the superclass call follows the text updates, now matters for placement too, and its comment should say so.

A test should pin the vertical offset for a known chart and popup height: a high point gets the gap, a low one gets minus the gap and height, the exact fit stays below, and the case with no room on either side equals the superclass result. It should also cover a marker with no chart attached, and check that x is the same whether or not the popup flips.

@@ -3,6 +3,9 @@
  * and the expense, income and balance figures carried in that entry's BalanceItem payload. The
  * views are looked up once at construction from the given layout, so that layout must contain all
  * four ids.
+ *
+ * The marker hangs below the highlighted point with a small gap, and moves above it when the chart
+ * has no room left underneath.
  */
 package com.zentetec.smoney_android.view
 
@@ -20,6 +23,11 @@
 class LineChartMarkerView(context: Context?, layoutResource: Int) :
     MarkerView(context, layoutResource) {
 
+    private companion object {
+        // Distance between the highlighted point and the nearest edge of the marker, in dp
+        const val POINT_GAP_DP = 8f
+    }
+
 
     /**
      * These lookups run during construction, after MarkerView has inflated layoutResource; a
@@ -30,9 +38,30 @@
     private val incomeTextView: TextView = findViewById(R.id.income_textView)
     private val balanceTextView: TextView = findViewById(R.id.balance_textView)
 
+    // POINT_GAP_DP converted to pixels for the current display
+    private val pointGap: Float = POINT_GAP_DP * resources.displayMetrics.density
+
     override fun getOffset(): MPPointF {
-        // Centre the marker horizontally over the highlighted point
-        return MPPointF.getInstance((-(width / 2)).toFloat(), 0.toFloat())
+        // Centre the marker horizontally on the highlighted point and hang it just below
+        return MPPointF.getInstance((-(width / 2)).toFloat(), pointGap)
+    }
+
+    /**
+     * Moves the marker above the point when it does not fit below but does fit above. In every
+     * other case, and when no chart is attached, the position chosen by the superclass is kept.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        val offset = super.getOffsetForDrawingAtPoint(posX, posY)
+        val chart = chartView ?: return offset
+
+        val offsetAbove = -(pointGap + height)
+        val fitsBelow = posY + pointGap + height <= chart.height
+        val fitsAbove = posY + offsetAbove >= 0f
+        if (!fitsBelow && fitsAbove) {
+            // Only the vertical side changes; the horizontal position stays as computed
+            offset.y = offsetAbove
+        }
+        return offset
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,7 +90,8 @@
             }
         }
         // The superclass call comes after the texts are set so the marker is measured and laid out
-        // with the new content.
+        // with the new content. The resulting height also decides on which side of the point the
+        // marker is drawn.
         super.refreshContent(e, highlight)
     }
 }
